The rota manager can drop a week that the user is looking at. Its five-week memory forgets whichever week was stored longest ago, even if that week has just been asked for again. For a date at the end of a week, which needs two weeks, loading the second can push out the first, and the screen then gets half its data. A week that comes back with no rota also takes up a place.

Weeks that are asked for should outlast those nobody has returned to, and empty results should displace nothing. The limit of five and the returned lists' order stay.

The in-memory rotas live in two structures side by side: myRotas maps a week's Monday stamp to its rota, and responseIds records the order in which stamps were stored. When the list grows past the limit, addRotaWithStamp takes the stamp at the head and removes that week from the map. The only thing that moves a stamp to the end is storing the week again. Asking for a week does nothing to its place.

That matters because pullDataForDate is the moment the program says which weeks it cares about. MyRotaBaseListFragment reads getMyRotasByTimestamp for a time and then calls pullDataForDate for the same time without force. If the week is already in memory, an unforced fetch probably does not store it again; that is how I expect the base manager to behave, and it is worth checking. On that path the week on screen keeps its old position and can be the next to go.

The end of a week makes this more than a matter of cache efficiency. Let A to F stand for six consecutive weeks, with A, C, D, E and F in memory and A at the head. The user picks a date at the end of week A, which needs A and B. Under the present code A is found and left at the head, B is fetched and stored, the list reaches six entries, and the head goes. That head is A. A lookup for the same date then returns a list with only B, although A was in memory a moment earlier and is half of what was asked for.

With the new behaviour the same pull first moves A to the end, giving C, D, E, F, A. B is not cached, so it is left alone at that point. When B arrives the list becomes C, D, E, F, A, B, C is dropped, and the lookup returns A and then B. The limit is unchanged; only the choice of victim differs.

There is a second way to lose a good week. applyData passes a null rota straight through, and addRotaWithStamp stores it like any other. With A to E cached and a null result for F, the map gains an entry for F whose value is null, and A is evicted to make room for it. Five places now hold four rotas. Under the new lines the null result takes no place, so A to E all remain.

I want that second fix to leave the answer for the affected week alone. A map lookup returns null both for a key mapped to null and for an absent key, so dropping the entry reads exactly like storing null in it. If F held a real rota before the null came in, that rota is gone afterwards, as it is today. Keeping the older rota in that case might be friendlier, but it would change what a completed request means, and the task does not call for that. applyData still returns true either way.

For the ordering, I considered replacing both structures with a LinkedHashMap in access order, which is the usual short route to this policy. I decide against it because every get would then reorder the map, including the internal checks that only ask whether a week is present. Those say nothing about what the user wants, and it would turn plain reads into writes. Marking weeks explicitly when a pull asks for them keeps the meaning of use narrow and easy to read.

Another option is to remember the weeks of the latest pull and forbid evicting them. That protects one date well but forgets the others at once, and if more than one screen pulls through the same manager, the last caller wins. Recency deals with several dates without extra state, since responseIds already has the right shape and only its upkeep has to change.

The marking has to cover all weeks of the date before the first fetch starts. If each week were marked just before its own fetch, storing the first could still push out the second when the second is cached and sits at the head. So pullDataForDate works out its weeks, marks them together, and then fetches them in the same order as before. The returned list still holds one value per fetchData call, and the force flag reaches each call unchanged.

That needs the set of weeks as a value, and the rule producing it currently exists twice: pullDataForDate and getMyRotasByTimestamp each test isEndOfWeek and shift the date by a week. A third copy for the marking would be a poor trade. I put the rule in one private helper that returns the request bundles for a date, the containing week first and the following week second when needed. Both public methods loop over it, so a pull and a lookup for one date cannot disagree about its weeks.

getMyRotasByTimestamp keeps its contract: a fresh list, weeks in order, and missing ones left out. It does not mark anything. A lookup that reordered the cache would make a read have side effects, and the fragment follows its lookup with a pull for the same time anyway. Someone who only looks weeks up and never pulls them gets no protection from eviction, which seems right for a manager whose loading goes through pulls.

Marking must ignore weeks that are not cached. If a stamp went into responseIds without a rota behind it, it would count towards the limit and evict a real week for nothing, which is the null problem again by another door. The boolean result of removing the stamp by value tells me whether it was there, so only a present stamp is put back at the end. The local variable has to stay a boxed Long, because a primitive int argument would select removal by index.

Threads deserve a thought, since the pull now writes to responseIds on the caller's thread while results are probably stored from wherever the base manager delivers them. I make the two methods that change the order synchronized, so a mark and a store cannot interleave inside the LinkedList. Neither calls out to anything slow. Whether the base class holds the same monitor during long work still has to be checked, because that would make a pull wait. Lookups remain unsynchronized, as they are now.

Tests should pin the end-of-week case above: fill five weeks with A first, pull a date at the end of A, deliver B, and expect both A and B from the lookup, with C gone. A null result for a sixth week should leave the other five available, and a null for a cached week should make that week's lookup empty. Pulling an uncached week must evict nothing until its rota arrives. Two existing comments describe eviction by age of storage and the storing of nulls, and both need to state the new rules, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Loads rota data per week, keyed by the Monday of the week containing a date, through the base
- * manager's request, store and apply cycle, and keeps up to five weeks in memory with the oldest
- * added dropped first. A date at the end of a week also fetches or looks up the following week.
+ * manager's request, store and apply cycle, and keeps up to five weeks in memory with the least
+ * recently used dropped first; storing a week or pulling data for it counts as use. A date at the
+ * end of a week also fetches or looks up the following week.
  * Each load or restore asks the actions manager to restore actions, forcing a reload only when
  * fetched meta asks for it. Results are also exposed as slotted responses for ISlottedManager
  * callers.
@@ -35,18 +36,20 @@
 	//cached rotas
 	private Map<Long, MyRotaResponseVO> myRotas;
 	/**
-	 * Stamps in insertion order; the head is the oldest and is evicted first.
+	 * Stamps of the cached weeks, least recently used first; the head is evicted first. A week
+	 * counts as used when its rota is stored and when a pull asks for it.
 	 */
 	private List<Long> responseIds;
 
 	public List<String> pullDataForDate(long selectedDate, boolean force) {
+		List<Bundle> weeks = getRequestBundlesForDate(selectedDate);
+		// All weeks of the date are marked before the first fetch, so that storing one of them
+		// does not evict another.
+		markWeeksUsed(weeks);
+		// The list holds the value of each fetchData call, in week order.
 		List<String> requestsIds = new LinkedList<>();
-		requestsIds.add(fetchData(getRequestBundleForTimestamp(selectedDate), force));
-		// At the end of a week the following week is fetched too, and the list holds the value of
-		// each fetchData call.
-		if (DateUtils.isEndOfWeek(selectedDate)) {
-			long nextSundayDate = DateUtils.shiftDateByWeek(selectedDate);
-			requestsIds.add(fetchData(getRequestBundleForTimestamp(nextSundayDate), force));
+		for (Bundle week : weeks) {
+			requestsIds.add(fetchData(week, force));
 		}
 		return requestsIds;
 	}
@@ -64,15 +67,10 @@
 
 	public List<MyRotaResponseVO> getMyRotasByTimestamp(long timestamp) {
 		List<MyRotaResponseVO> timestampedRotas = new LinkedList<>();
-		MyRotaResponseVO rota = getMyRotaByTimestamp(timestamp);
-		if (rota != null) {
-			timestampedRotas.add(rota);
-		}
-		if (DateUtils.isEndOfWeek(timestamp)) {
-			long nextSundayDate = DateUtils.shiftDateByWeek(timestamp);
-			MyRotaResponseVO dataObject = getMyRotaByTimestamp(nextSundayDate);
-			if (dataObject != null) {
-				timestampedRotas.add(dataObject);
+		for (Bundle week : getRequestBundlesForDate(timestamp)) {
+			MyRotaResponseVO rota = getMyRotaByParams(week);
+			if (rota != null) {
+				timestampedRotas.add(rota);
 			}
 		}
 		return timestampedRotas;
@@ -130,8 +128,8 @@
 
 	@Override
 	protected boolean applyData(MyRotaResponseVO data, Bundle params) {
-		// Always reports success; a null rota is stored too, and hasApplyedData then reports false
-		// for that week.
+		// Always reports success; a null rota clears the week instead of taking a place in the
+		// cache, and hasApplyedData then reports false for that week.
 		addRotaWithStamp(data, getTimestampFromBundle(params));
 		return true;
 	}
@@ -164,6 +162,20 @@
 		return requestParams;
 	}
 
+	/**
+	 * Request parameters of every week a date needs, in week order: the week containing the date
+	 * and, for a date at the end of a week, the following one.
+	 */
+	private List<Bundle> getRequestBundlesForDate(long date) {
+		List<Bundle> weeks = new LinkedList<>();
+		weeks.add(getRequestBundleForTimestamp(date));
+		if (DateUtils.isEndOfWeek(date)) {
+			long nextSundayDate = DateUtils.shiftDateByWeek(date);
+			weeks.add(getRequestBundleForTimestamp(nextSundayDate));
+		}
+		return weeks;
+	}
+
 	private long getTimestampFromBundle(Bundle params) {
 		// Bundle.getLong returns 0 when the key is absent.
 		return params.getLong(REQUEST_FIRST_DAY_KEY);
@@ -174,11 +186,31 @@
 		return "MyRota-" + DateUtils.formatDate(getTimestampFromBundle(params));
 	}
 
-	private void addRotaWithStamp(MyRotaResponseVO rota, Long stamp) {
+	/**
+	 * Moves the given weeks to the end of the eviction order. A week that is not cached is left
+	 * out, so it takes no place before its rota arrives.
+	 */
+	private synchronized void markWeeksUsed(List<Bundle> weeks) {
+		for (Bundle week : weeks) {
+			// Boxed on purpose: a Long is removed by value, not by index.
+			Long stamp = getTimestampFromBundle(week);
+			if (responseIds.remove(stamp)) {
+				responseIds.add(stamp);
+			}
+		}
+	}
+
+	private synchronized void addRotaWithStamp(MyRotaResponseVO rota, Long stamp) {
+		// stamp is a Long, so this removes by value, not by index.
+		responseIds.remove(stamp);
+		if (rota == null) {
+			// A missing week reads as null as well, so an empty result need not evict a real rota.
+			myRotas.remove(stamp);
+			return;
+		}
 		myRotas.put(stamp, rota);
-		// stamp is a Long, so this removes by value, not by index, moving a re-added week to the
-		// end. E.g. with A to E cached, adding F evicts A, while re-adding C only moves it last.
-		responseIds.remove(stamp);
+		// E.g. with A to E cached and A pulled again, adding F evicts B, while re-adding C only
+		// moves it last.
 		responseIds.add(stamp);
 		while (responseIds.size() > MAX_CACHE_COUNT) {
 			Long oldestStamp = responseIds.get(0);
